When the payment page reports an outcome the bridge does not recognise, typically a failure or a cancellation, the payment screen simply closes. The message the page sent with it is thrown away, so the user never learns why nothing happened. The same silence follows a recharge success when the screen was opened with a pay type other than "0" or "1": the screen closes with a success result but shows no result screen and no message. Whenever no screen is opened for an outcome, the user should see the page's message, if the page sent one. Results and closing behaviour should stay as they are.

The callback maps the page's string code to an index and then maps that index to an action. Most recognised codes open a result screen through ARouter. Codes 7, 8 and 9 show resMsg with ToastUtil. Everything ends the same way. RESULT_OK is set when i is not -1, and activity.finish() runs in every case.

Two paths end with the screen closing and nothing else. The first is any code that the first switch does not list. The second switch has no default, so i stays -1 and no branch runs. The message is only printed to standard output and the activity finishes. The webReturn call passes a message argument next to every code, and for unknown codes that message is the only explanation there is. A failed or cancelled payment is the most likely reason for an unknown code, since the list holds only success codes. Dropping the message is the defect. The second path is case 2 when payType is neither "0" nor "1". The existing comment already flags it with "yet still sets RESULT_OK and finishes": the recharge went through, but the user gets no confirmation of any kind.

Take resCode "recharge_fail" with resMsg "Insufficient balance". Today i stays -1, no toast appears, no result is set, and the screen closes. After the fix the same run shows the toast "Insufficient balance", still sets no result, and still closes. Now take resCode "recharge_success" with payType "2" and resMsg "Recharge succeeded". Today RESULT_OK is set and the screen closes, with nothing shown. After the fix the toast "Recharge succeeded" appears, and RESULT_OK and finish() follow exactly as before.

I add a default branch to the second switch, the one keyed on i, rather than to the first switch. The first switch only assigns indexes. Keeping every visible action in the second switch keeps the two-step shape that the file's header describes. A default there is reached exactly when i is -1, because every value from 0 to 9 has its own case. For case 2 I extend the existing if/else-if chain with a final else branch that shows the message. That keeps the two known pay types untouched.

I show the message only when it is not empty. The page may send an empty string, or nothing, for a code it does not explain, and a blank toast is worse than none. android.text.TextUtils.isEmpty covers both null and "" and is part of the platform, so the only new import is TextUtils. I leave cases 7 to 9 as they are. They already call ToastUtil.show(resMsg) unconditionally, and changing them is not part of this fix.

I also considered not finishing the activity for unknown codes, so the user could stay on the page and retry. The header comment and the closing comment both promise that the screen finishes in every case. The calling activity probably relies on that to return to its launcher, so I keep finishing and only add feedback. Setting RESULT_OK for unknown codes is also out of the question. The caller would then treat a failure as success.

Nothing a caller observes through the activity result changes. The i != -1 check stays as it is, so unknown codes still return no result and recognised ones still return RESULT_OK with an empty Intent. The constructor signature stays the same, so the construction in ThirdWebViewAct with the WebView, url, postData and type compiles as before. The debug printing and the prefs swap for bond_success stay in place and in the same order. The toast is shown inside the posted Runnable, on the same thread as the other toasts, and before finish(), just as cases 7 to 9 already do.

Some comments have to change. The comment on i = -1 says the screen "closes without a result and with no navigation". That is still true, but it should also mention the message. The case 2 comment describes the silent behaviour I am removing. The file header should state the new rule that the page's message stands in for a missing result screen.

A test should drive webReturn through a Handler on a test looper. It should check that an unknown code with a non-empty message shows that message, sets no result and finishes. It should check that an unknown code with an empty or null message shows nothing and still finishes. For recharge_success with payType "2" it should check that the message appears, that RESULT_OK is set and that no route is built. With payType "0" or "1" only the thirdPaymentResult route should be built, with type 1 or 3 and no toast.

One edge to keep in mind is a recognised code whose spelling differs only in case, such as bindBank_success. That code now falls into the default branch and shows the page's message instead of closing silently, and it still returns no result. That is an improvement in feedback. It does not change which codes count as recognised.

@@ -2,14 +2,16 @@
  * Bridges a third-party payment web page back into the app. The page calls the JavaScript object
  * webReturn with a result code and message. The call is posted to the Handler made with this
  * bridge, and the code is mapped in two steps: first from the string code to an index, then from
- * that index to a route or a toast. In every case the host activity is then finished, and
- * RESULT_OK is set first whenever the code was recognised.
+ * that index to a route or a toast. When no screen is opened for an outcome, the page's message
+ * is shown instead, if it sent one, so the user is not left without feedback. In every case the
+ * host activity is then finished, and RESULT_OK is set first whenever the code was recognised.
  */
 package com.tormezo.shangangjinfu.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -48,7 +50,7 @@
                     // outcome was a recognised code.
                     Intent intent = new Intent();
                     // Stays -1 for an unrecognised code. The screen then closes without a result
-                    // and with no navigation.
+                    // and with no navigation, after showing the page's message if there is one.
                     int i = -1;
                     // The codes match exactly and are case-sensitive; bindBank_Success must arrive
                     // with its capital S.
@@ -97,8 +99,9 @@
                         case 2:
                             // The result type depends on the payType given at construction. For
                             // example, recharge_success with payType "1" opens the result screen
-                            // with type 3. Any other payType opens nothing, yet still sets
-                            // RESULT_OK and finishes.
+                            // with type 3. Any other payType has no result screen, so the page's
+                            // message is shown instead; RESULT_OK is still set and the screen
+                            // finishes.
                             if ("0".equals(payType)) {
                                 ARouter.getInstance().build("/shangangjinfu/common/thirdPaymentResult")
                                         .withInt("type", 1)
@@ -107,6 +110,8 @@
                                 ARouter.getInstance().build("/shangangjinfu/common/thirdPaymentResult")
                                         .withInt("type", 3)
                                         .navigation();
+                            } else if (!TextUtils.isEmpty(resMsg)) {
+                                ToastUtil.show(resMsg);
                             }
                             break;
                         case 3:
@@ -147,6 +152,13 @@
                         case 9:
                             ToastUtil.show(resMsg);
                             break;
+                        default:
+                            // An unrecognised code is most likely a failure or a cancellation.
+                            // Show the page's message so the screen does not close unexplained.
+                            if (!TextUtils.isEmpty(resMsg)) {
+                                ToastUtil.show(resMsg);
+                            }
+                            break;
                     }
                     System.out.println("****************************");
                     System.out.println("resCode = " + resCode);
